The compose dialog can only address a message to the one address in the recipient field. There is no way to send a copy to anyone else. The recipient field does not help here either, because the single address parser rejects a comma-separated list, so the send fails with an error.

Please add an optional copy (CC) line. It should sit in the dialog directly below the recipient, accept one or more addresses separated by commas, and be settable by callers that build the mail in code. Existing callers and a blank copy line must behave exactly as today.

Right now the dialog has five labelled input rows: sender, host, recipient, subject and attachments. Below them is a message row. The recipient text goes into a single `new InternetAddress(recipient)`, which is then added with `Message.RecipientType.TO`. The JavaMail constructor parses strictly and accepts exactly one address. So a second person can be reached only by sending the whole mail again. Typing two addresses into the recipient field makes `send()` fall into its catch block and return 1080. `submit()` then shows that as an error and keeps the dialog open.

The gap to close is a copy line. I want a separate CC field that takes a comma-separated list and goes to `message.addRecipients(Message.RecipientType.CC, ...)`. The address array for it comes from `InternetAddress.parse(cc)`. `InternetAddress` is already imported and `Message` is already used for the TO type, so no new import is needed.

I also looked at the alternative of making the recipient field itself accept a list. The recipient string does more than addressing, though. It is checked for blankness in `submit()` and printed in the sending notice as "Email wird gesendet an: ...". Changing how it is parsed would quietly change what callers that pass a recipient today get. A separate optional field leaves the TO path exactly as it is. It also makes the copy recipients explicit in the headers, which is what CC means to the person receiving the mail.

The field has to exist for programmatic callers too, not only in the dialog. `send()` can be called without `dialog()`, and a test does exactly that, expecting 0 back. So the value needs a constructor parameter. I cannot change the existing eight-argument constructor, because other code builds mails with it. I keep that signature and have it delegate to a new nine-argument constructor, passing an empty copy list. The extra parameter sits right after `recipient`, which matches its place in the dialog. The two signatures differ in arity, so no existing call becomes ambiguous. A null copy list is turned into "" in the full constructor. That way the later blankness check in `send()` never depends on how `__isspace` treats null.

Inside the dialog, the copy row should come directly after the recipient, because that is where people look for it. The `labels`, `values` and `fields` arrays therefore grow from five to six. The subject moves to index 4 and the attachments move to index 5. That shift is the main risk of this change, because several places use the indices directly. `submit()` reads `fields[3]` for the subject and `fields[4]` for the attachments. The attach button's listener reads and writes `fields[4]`. The key navigation in `keyPressed` chains `fields[0]` through `fields[4]` and then moves on to `body_area`, both forwards and backwards. Every one of these has to move with the new layout. If any is missed, picked files would land in the subject line, or TAB would skip a field or loop.

The layout code itself needs no change, because it is driven by `labels.length`. `body_row = labels.length` becomes 6. `layoutGrid(panel, labels.length+1, 2, ...)` then lays out seven rows of two cells. The panel holds exactly 14 components, because the loop adds a label and a field per entry, followed by the message label and the scroll pane. So `getCellConstraints` still finds its label and field pairs in row order, and the message row is still the one whose height is left alone. The comments that say "five field rows", "index 5", "Six rows" and "12 components" become false and need updating. The doc comment on `getCellConstraints` names row 2, column 1 as the recipient field. That stays true, because the recipient keeps index 2.

For the label text I use `ebus.getString("Kopie")`, in the same way the other labels go through `getString`. It probably resolves through the same resource mechanism and falls back to the key. The copy value is not written to the ini file the way host and sender are. Those two are account settings, while copy recipients change from mail to mail. Remembering them would lead to copies being sent by accident.

In `send()`, the CC block runs only when `ebus.__isspace(cc) == 0`. A blank field therefore adds no header at all, rather than passing an empty string to `parse`. An invalid list makes `InternetAddress.parse` throw an `AddressException`. That exception lands in the existing catch, which calls `ebus.exception`, `setErrorText`, and returns 1080. The user then sees the same error path as for a bad recipient, and the dialog keeps the input. This all happens before the worker thread starts and before `mail_threads` is incremented, so the counter stays correct.

Here is a concrete example. A caller uses the existing eight-argument constructor with a valid sender and recipient and then calls `send()`. Today the result is 0, and the message has one TO header. After the change, the eight-argument constructor passes "" as the copy list. The `__isspace` check skips the CC block, and the result is still 0 with an identical message. The test case therefore keeps getting 0.

A second example is someone in the dialog who types two addresses separated by a comma into the new Kopie row and presses Senden. `submit()` reads the copy list from `fields[3]`, the subject from `fields[4]` and the attachments from `fields[5]`. `send()` then adds one TO address and two CC addresses, and the thread starts as before. Under the present code, the only way to try this is to put both addresses into the recipient field. The strict constructor rejects that, and the user gets error 1080.

Now the key navigation. The forward order becomes sender, host, recipient, copy, subject, attachments, message, Senden, Abbrechen, and then back to sender. The backward order is the exact reverse. Shift+TAB from the message area goes to `fields[5]`, and from the attachments to the subject at `fields[4]`. The handlers are independent `if` statements on the same component `c`, so the extra step cannot make a cascade jump two fields at once. I also fix the "five fields" wording in the comment there.

A test should check three things. First, that the eight-argument constructor still sends without a CC header. Second, that the nine-argument constructor with a two-address list returns 0 from `send()`. Third, that a malformed copy list returns 1080 and does not raise `mail_threads`. A dialog-level check that attachments picked through the chooser end up in the attachments row, and not in the subject row, would pin down the index shift.

@@ -53,7 +53,7 @@
     private Ebus ebus;
 
     private String host, sender,
-		   recipient, subject,
+		   recipient, cc, subject,
 		   body, attachments,
 		   title;
 
@@ -63,9 +63,9 @@
 		    sending_dialog = null;
 
     private JTextArea body_area = null;
-    private String[] labels = new String[5];
-    private String[] values = new String[5];
-    private JTextField[] fields = new JTextField[5];
+    private String[] labels = new String[6];
+    private String[] values = new String[6];
+    private JTextField[] fields = new JTextField[6];
 
     private JButton send_button = null,
 		    cancel_button = null;
@@ -75,17 +75,29 @@
     private JToolBar tb = null;
 
     /**
-     * A blank host is read from the ini file and then falls back to the built-in default. A blank
-     * sender is read from the ini file only, so it may stay blank until submit() checks it.
+     * Same as the full constructor, but without copy recipients.
      */
     public EbusMail(Ebus ebus, String host, String sender, String recipient,
 		    String subject, String body, String attachments, String title)
     {
+	this(ebus,host,sender,recipient,"",subject,body,attachments,title);
+    }
+
+    /**
+     * A blank host is read from the ini file and then falls back to the built-in default. A blank
+     * sender is read from the ini file only, so it may stay blank until submit() checks it. cc is a
+     * comma-separated list of copy recipients; blank or null means none. It is not stored in the
+     * ini file.
+     */
+    public EbusMail(Ebus ebus, String host, String sender, String recipient, String cc,
+		    String subject, String body, String attachments, String title)
+    {
 	this.ebus = ebus;
 
 	this.host = host;
 	this.sender = sender;
 	this.recipient = recipient;
+	this.cc = (cc == null) ? "" : cc;
 	this.subject = subject;
 	this.body = body;
 	this.attachments = attachments;
@@ -120,14 +132,16 @@
 	labels[0] = ebus.getString("Absender");
 	labels[1] = ebus.getString("Host");
 	labels[2] = ebus.getString("Empf\u00e4nger");
-	labels[3] = ebus.getString("Betreff");
-	labels[4] = ebus.getString("Dateien");
+	labels[3] = ebus.getString("Kopie");
+	labels[4] = ebus.getString("Betreff");
+	labels[5] = ebus.getString("Dateien");
 
 	values[0] = sender;
 	values[1] = host;
 	values[2] = recipient;
-	values[3] = subject;
-	values[4] = attachments;
+	values[3] = cc;
+	values[4] = subject;
+	values[5] = attachments;
 
 	JPanel panel = new JPanel(new SpringLayout());
 
@@ -160,7 +174,7 @@
 	lab = new JLabel(ebus.getString("Nachricht"),JLabel.TRAILING);
 	lab.setFont( ebus.standard_font );
 	panel.add(lab);
-	// The message row follows the five field rows and gets index 5. layoutGrid leaves this row's
+	// The message row follows the six field rows and gets index 6. layoutGrid leaves this row's
 	// height alone so the ten-line scroll pane keeps its own height.
 	body_row = labels.length;
 
@@ -182,7 +196,7 @@
 
 	panel.add(body_scrollpane);
 
-	// Six rows of two cells, which means exactly 12 components must be in the panel by this point.
+	// Seven rows of two cells, which means exactly 14 components must be in the panel by this point.
 	layoutGrid(panel, labels.length+1, 2, 6, 6, 6, 6);
 
 	/* Die beiden Buttons fuer Senden und Abbrechen */
@@ -318,12 +332,12 @@
 			path += files[i].getPath();
 		    }
 
-		    attachments = fields[4].getText();
+		    attachments = fields[5].getText();
 		    // The separator is added only when the field already has content, so no leading ";"
 		    // appears.
 		    if( ebus.__isspace(attachments) == 0 ) attachments += ";";
 		    attachments += path;
-		    fields[4].setText(attachments);
+		    fields[5].setText(attachments);
 
 		    // The last directory used is remembered for the next chooser.
 		    File dir = fc.getCurrentDirectory();
@@ -410,8 +424,9 @@
 	sender = fields[0].getText();
 	host = fields[1].getText();
 	recipient = fields[2].getText();
-	subject = fields[3].getText();
-	attachments = fields[4].getText();
+	cc = fields[3].getText();
+	subject = fields[4].getText();
+	attachments = fields[5].getText();
 	body = body_area.getText();
 
 	/* Eingabe pruefen */
@@ -482,6 +497,12 @@
 	    /* Empfaenger */
 	    InternetAddress to = new InternetAddress(recipient);
 	    message.addRecipient(Message.RecipientType.TO, to);
+
+	    /* Kopie-Empfaenger, durch Komma getrennt */
+	    // A blank copy line adds no CC header. An invalid list throws here and gives 1080 like a
+	    // bad recipient.
+	    if( ebus.__isspace(cc) == 0 )
+		message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
 
 	    /* Subject */
 	    message.setSubject(subject);
@@ -827,13 +848,14 @@
 
 		ev.consume();
 
-		// Forward order is the five fields, message, Send, Cancel, then back to the first field.
+		// Forward order is the six fields, message, Send, Cancel, then back to the first field.
 		// The toolbar buttons are not part of this cycle.
 		if( c.equals(fields[0]) ) { fields[1].requestFocus(); }
 		if( c.equals(fields[1]) ) { fields[2].requestFocus(); }
 		if( c.equals(fields[2]) ) { fields[3].requestFocus(); }
 		if( c.equals(fields[3]) ) { fields[4].requestFocus(); }
-		if( c.equals(fields[4]) ) { body_area.requestFocus(); }
+		if( c.equals(fields[4]) ) { fields[5].requestFocus(); }
+		if( c.equals(fields[5]) ) { body_area.requestFocus(); }
 		if( c.equals(body_area) ) { send_button.requestFocus(); }
 		if( c.equals(send_button) ) { cancel_button.requestFocus(); }
 		if( c.equals(cancel_button) ) { fields[0].requestFocus(); }
@@ -857,7 +879,8 @@
 		    if( c.equals(fields[2]) ) { fields[1].requestFocus(); }
 		    if( c.equals(fields[3]) ) { fields[2].requestFocus(); }
 		    if( c.equals(fields[4]) ) { fields[3].requestFocus(); }
-		    if( c.equals(body_area) ) { fields[4].requestFocus(); }
+		    if( c.equals(fields[5]) ) { fields[4].requestFocus(); }
+		    if( c.equals(body_area) ) { fields[5].requestFocus(); }
 		    if( c.equals(send_button) ) { body_area.requestFocus(); }
 		    if( c.equals(cancel_button) ) { send_button.requestFocus(); }
 		}
